Each time the news tab starts fresh it jumps back to the first column (要闻速递), even if the reader always follows another column such as 黄金评论. The tab should reopen the column that was last chosen and fall back to the first column when nothing is remembered or the remembered column no longer exists. After a restore, the title should match the column whose list is back on screen.

Today `onCreate` calls `showNewsFragment(0, 0)` whenever `savedInstanceState` is null. A fresh start therefore always shows `URL_NEWS[0][0]` with the title 要闻速递, whatever the reader chose last time. `showNewsFragment` is the one place every choice passes through: the drawer click and the initial display both use it. That makes it the natural spot to remember the group and column. The remembered pair is then read back in `onCreate`.

The choice has to outlive the process, so a Bundle from `onSaveInstanceState` is no use; it only covers a restore. SharedPreferences via `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity without any new import if the editor calls are chained. I use `commit()` rather than `apply()` to stay safe on older platforms that the support-library setup suggests. Two small private helpers keep this tidy: one writes the pair at the end of `showNewsFragment`, and one reads it back. The restore path also benefits. The fragment the FragmentManager brings back is the last one committed, and that choice was written to preferences. So `onCreate` can set `titleView` from the remembered column in the else branch. The title view probably starts from its layout text after a restore, and setting it again is harmless either way.

The stored indices may not fit the arrays any more if the column lists change in a later version. Using them blindly would throw ArrayIndexOutOfBoundsException in `URL_NEWS[group][child]`, as the comment on `URL_NEWS` warns. The reader therefore checks `group` against `URL_NEWS.length` and `child` against `URL_NEWS[group].length`, and rejects negatives too. It falls back to {0, 0} in all those cases. Missing preferences default to 0 and 0, so a first-ever launch behaves exactly as now. The header comment that says the first column is shown on every fresh start becomes false. So does the comment in `onCreate` about resetting to the first column. Both need rewording. Nothing in `onChildClick` changes: it still calls `showNewsFragment` and still sends the same analytics event. A test that calls `onChildClick(null, null, 0, 1, 0)` keeps working and now also stores 0 and 1.

Here are two examples. Suppose the reader picks group 2, column 1. Under the present code, the next fresh start loads `.../yaowensudi.xml` titled 要闻速递. Under the new code it loads `URL_NEWS[2][1]`, `.../huangjinpinglun.xml`, titled 黄金评论. Now suppose the stored pair is (3, 4). Group 3 has only four columns, so index 4 fails the length check and the tab opens (0, 0).

A test should do three things. It should choose a column, recreate the activity with a null bundle, and check the title text and the URL_NEWS argument of the new fragment. It should seed out-of-range values and expect the first column. It should also check that a restored activity shows the remembered column's title.

@@ -3,8 +3,9 @@
  * swaps a NewsListFragment into fragment_container with that column's feed address as its URL_NEWS
  * argument, sets the title and logs an analytics event. It also schedules message 924 on
  * NewsHandler 400 ms later. The favourites button path opens KeepDetailViewFA or shows a notice.
- * The first column is shown only on a fresh start, since a restored activity gets its fragment
- * back.
+ * Each choice is remembered in preferences. A fresh start shows the remembered column, or the first
+ * column when none is kept or it no longer exists. A restored activity gets its fragment back and
+ * only has its title set again.
  */
 package com.fx678.finace.activitys;
 
@@ -131,6 +132,7 @@
 
         // Each choice schedules its own message, so two quick choices send 924 twice.
         delayHandler.sendEmptyMessageDelayed(924, 400);
+        rememberColumn(group, child);
     }
 
     @Override
@@ -164,6 +166,28 @@
         }
     }
 
+    private static final String PREFS_NEWS = "news_prefs";
+    private static final String KEY_GROUP = "last_group";
+    private static final String KEY_CHILD = "last_child";
+
+    /* 记住最后选择的栏目，下次启动时直接打开 */
+    private void rememberColumn(int group, int child) {
+        getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).edit()
+                .putInt(KEY_GROUP, group)
+                .putInt(KEY_CHILD, child)
+                .commit();
+    }
+
+    /* 返回记住的栏目 {group, child}；没有记录或已不存在时为第一栏 */
+    private int[] rememberedColumn() {
+        int group = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).getInt(KEY_GROUP, 0);
+        int child = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).getInt(KEY_CHILD, 0);
+        if (group < 0 || group >= URL_NEWS.length || child < 0 || child >= URL_NEWS[group].length) {
+            return new int[] {0, 0};
+        }
+        return new int[] {group, child};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +198,13 @@
         initGroups();
         initDrawer();
 
-        // A restored activity keeps the fragment the FragmentManager brings back instead of
-        // resetting to the first column.
+        // A fresh start opens the remembered column. A restored activity keeps the fragment the
+        // FragmentManager brings back, which is the last column chosen, and only gets its title.
+        int[] column = rememberedColumn();
         if (savedInstanceState == null) {
-            showNewsFragment(0, 0);
+            showNewsFragment(column[0], column[1]);
+        } else {
+            titleView.setText((String) ((List) childItems.get(column[0])).get(column[1]));
         }
     }
 
